A user who reports a recipe and picks "Other" cannot say what is wrong. The report that reaches analytics then holds only the recipe id and the word for "Other", which nobody can act on. Let the user add a short optional explanation when that reason is chosen, remind them to leave out personal details, and send the text with the report. Keep it within the length analytics accepts, and keep the dialog usable on small screens. Reports for the other reasons, and "Other" without text, must stay as they are. Submitted text must not reappear in the next report.

When the user submits, the dialog logs a report_recipe event with two parameters: recipe_id, taken from the recipe, and reason, the localized string for reasons[selected]. For a reason such as offensive content, that pair tells a reader roughly what to look for. For R.string.other it says only that something is wrong and that none of the named reasons fits. The dialog offers no way to say more, so the one choice that needs an explanation is the one that carries the least information.

The natural remedy is a text field that appears under the list of reasons while "Other" is the selected one. Showing it for every reason would be simpler, but it would make a two-tap report look like a form, and it would change the dialog for people whose reason already says enough. A second dialog after submitting would interrupt the thank-you toast for little gain. Keeping the field inside the existing column leaves the flow as it is for everybody else.

To decide when the field shows, I compare reasons[selected] with R.string.other rather than checking for a fixed index. The reasons form an ordered list, and the submit code already looks the reason up by position. A hard-coded index would silently attach the field to the wrong reason if someone reordered the list or added another entry. Comparing the resource id follows the entry wherever it goes, and the same boolean can then govern both the display and what is sent.

The text stays optional. Today a user can choose "Other" and submit at once, and that report still has some value as a count. Disabling the submit button until something is typed would take that away and would probably lose reports from people in a hurry. So blank text counts as no text: the value is trimmed, and the extra parameter is added only if something remains. An empty string parameter would only be noise for whoever reads the events.

Length needs care because Firebase Analytics has a standard limit of 100 characters for a string parameter value. I would rather stop the user at that length, with a visible count, than accept a long explanation that cannot arrive whole. The cut is applied on every change to the field, so pasted text is shortened instead of being refused outright. A plain cut can split an emoji, which takes two chars in a Kotlin string, so a leading half left at the end is dropped as well.

Take a user who picks "Other" and types "  Video is missing " with two leading spaces and one trailing. At present there is nowhere to type it, and the event holds the recipe id and the localized "Other" text only. With the new behaviour the counter reads 19/100 while they type, and the event holds those same two parameters plus details with the value "Video is missing". If they type only spaces, the event is exactly the one sent now.

For the limit, consider a paste of 99 letters followed by one emoji. That is 101 chars, so taking the first 100 keeps the letters and half of the emoji. Dropping the dangling half leaves 99 letters, which is valid text. A paste of 150 plain letters becomes 100, and the counter then shows 100/100, so the user can see why nothing more goes in.

The draft needs a clear lifetime. I keep it when the dialog is cancelled or dismissed, so a stray tap outside the dialog does not throw away what was typed. Once a report is sent I clear it, otherwise reopening the dialog with "Other" still chosen would offer the old text again and invite a duplicate. It is also keyed on the recipe id, so a complaint begun about one recipe cannot turn up under another if the same button is ever composed again for a different recipe.

There is one less obvious path: a user types something under "Other", then changes their mind and picks incorrect ingredients or another named reason. The field disappears, and the text must not travel along unseen. I therefore pass an empty string for the details unless "Other" is selected at the moment of submission. The draft itself survives the switch, so going back to "Other" brings it back, which seems kinder than wiping it on a mistaken tap.

Free text sent to an analytics service can easily contain a name or an email address, which does not belong there. A line below the field asks the user to leave out personal details, next to the counter. That line and the label are English literals, just as "Report recipe" on the button is. The other dialog texts come from string resources, and moving these two there would be sensible later, but it means touching the resource files too.

The dialog also grows. Several radio rows plus a text field with a supporting line can exceed the room left once the keyboard is open, especially in landscape, and the field sits at the bottom where it would be squeezed first. Making the column scroll solves that without altering how it looks when everything fits. The comment at the top of the file says the report button keeps state for its dialog and chosen reason, so it has to mention the typed text too. ReportButton keeps its signature, and NutrientItem, which the nutrition section constructs, is not involved.

Building the event parameters in a small function of their own keeps the click handler readable. A UI test should pin down that the field shows only for "Other", that it is empty after a submission and that it keeps its text after a cancel. On the event side, the cases worth fixing are a named reason after a draft, blank text, trimmed text and the cut at 100. To be filterable in analytics reports, the details parameter probably also has to be registered there as a custom dimension, which still has to be checked.

@@ -3,8 +3,8 @@
  * state it is given and reports clicks through lambdas or a shared MutableState, never holding
  * recipe data of its own. Durations go through parseDuration. The start-cooking card is tied to
  * the detail screen through its navigation controller and the showChat flag. The report button
- * alone keeps local state, for its dialog and chosen reason, and sends the report to Firebase
- * Analytics.
+ * alone keeps local state, for its dialog, chosen reason and typed details, and sends the report
+ * to Firebase Analytics.
  */
 package com.obmelio.recipeappsframe.detail.ui
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -33,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
@@ -172,7 +175,51 @@
     }
 }
 
-/** Reports a recipe problem to analytics, with the recipe id and the chosen reason. */
+/**
+ * The longest details text a report carries, matching the standard Firebase Analytics limit for a
+ * string parameter value.
+ */
+private const val MAX_REPORT_DETAILS = 100
+
+/**
+ * Cuts typed details to MAX_REPORT_DETAILS. If the cut falls inside an emoji, the half left at the
+ * end is dropped too.
+ */
+private fun limitReportDetails(text: String): String =
+    text.take(MAX_REPORT_DETAILS).dropLastWhile { it.isHighSurrogate() }
+
+/** Builds the analytics parameters of a report. Blank details are left out, not sent empty. */
+private fun reportParams(recipe: Recipe, reason: String, details: String): Bundle = Bundle().apply {
+    putString("recipe_id", recipe.id)
+    putString("reason", reason)
+    val trimmed = details.trim()
+    if (trimmed.isNotEmpty()) {
+        putString("details", trimmed)
+    }
+}
+
+/**
+ * The field is stateless: each change is passed on already cut to the allowed length, and the
+ * counter shows how much of it is used.
+ */
+@Composable
+private fun ReportDetailsField(details: String, onDetailsChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = details,
+        onValueChange = { onDetailsChange(limitReportDetails(it)) },
+        label = { Text("What is wrong? (optional)") },
+        supportingText = {
+            Text("Please leave out personal details. ${details.length}/$MAX_REPORT_DETAILS")
+        },
+        maxLines = 4,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    )
+}
+
+/**
+ * Reports a recipe problem to analytics, with the recipe id, the chosen reason and, for "Other",
+ * any details the user typed.
+ */
 @Composable
 fun ReportButton(recipe: Recipe) {
     val context = LocalContext.current
@@ -187,6 +234,10 @@
         R.string.offensive_or_inappropriate_content,
         R.string.other
     )
+    // The draft belongs to one recipe. It survives closing the dialog and is cleared on submit.
+    var details by remember(recipe.id) { mutableStateOf("") }
+    // Compares the resource, not the index, so it holds if the reasons are reordered.
+    val otherSelected = reasons[selected] == R.string.other
     TextButton(onClick = { showDialog = true }, modifier = Modifier.padding(16.dp)) {
         Icon(Icons.Filled.Flag, contentDescription = null)
         Text("Report recipe", modifier = Modifier.padding(start = 8.dp))
@@ -196,7 +247,8 @@
             onDismissRequest = { showDialog = false },
             title = { Text(stringResource(R.string.what_is_the_issue)) },
             text = {
-                Column {
+                // Scrolls so the details field stays reachable when the keyboard takes up space.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // The list order defines the indices that selected refers to, so reordering
                     // reasons changes which reason an index logs.
                     reasons.forEachIndexed { index, reason ->
@@ -210,16 +262,20 @@
                             Text(stringResource(reason))
                         }
                     }
+                    if (otherSelected) {
+                        ReportDetailsField(details = details, onDetailsChange = { details = it })
+                    }
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    FirebaseAnalytics.getInstance(context).logEvent("report_recipe", Bundle().apply {
-                        putString("recipe_id", recipe.id)
-                        // The reason is logged as the localized string, so the same choice logs
-                        // different text under different device languages.
-                        putString("reason", context.getString(reasons[selected]))
-                    })
+                    // The reason is logged as the localized string, so the same choice logs
+                    // different text under different device languages.
+                    val reason = context.getString(reasons[selected])
+                    // A draft typed under "Other" stays out of a report for any other reason.
+                    val params = reportParams(recipe, reason, if (otherSelected) details else "")
+                    FirebaseAnalytics.getInstance(context).logEvent("report_recipe", params)
+                    details = ""
                     showDialog = false
                     Toast.makeText(context, R.string.report_thank_you, Toast.LENGTH_SHORT).show()
                 }) { Text(stringResource(R.string.submit)) }
